The main screen shows only a single week-incidence number for the stored postal code. It gives no hint whether the value is rising or falling, yet the cached response holds a whole history per district and only its last entry is read. Users have to remember yesterday's number to judge the trend. The incidence label should also show how the current value compares with the previous history entry, with a direction arrow and the signed difference. When no earlier value exists, or the 30.0 fallback is shown, no trend should appear.

Today loadIncidence reads rkiResponse.json, pads the postal code to five digits and walks to data, then the code, then history. It takes only the element at history.length() - 1 and reads its weekIncidence. That one number goes to showIncidence, which writes the city name and "Inzidenz: " plus the value, formatted with one decimal, into the current_plz label. Everything before the last entry is ignored, although the default endpoint asks for seven days of frozen incidence and so probably holds one entry per day. The data for a trend is already in the cache, and the screen simply throws it away.

The wanted result is a third line under the incidence, something like "↑ +3.4 zum Vortag". I take the previous value from the second-to-last history element, the one at history.length() - 2, and pass it to showIncidence with the current value. The German wording matches the existing "Inzidenz: " text. I say "Vortag" because the history is probably daily. That still needs checking against a real response, but the label is the only place the assumption shows.

showIncidence is public, so something outside this class may call the one-argument form. I keep that signature and have it pass Double.NaN to a new two-argument showIncidence. NaN means "no previous value". That avoids a nullable Double, and it also covers the case where the history has a single entry. All of the old city, toast and formatting logic moves into the two-argument method unchanged. An existing caller therefore gets exactly today's two-line label. The toast for a missing or unknown postal code also stays, and the label keeps its old text in that case.

The trend line comes from a small private helper that returns null when the previous value is NaN. showIncidence appends a newline and the helper's text only when the result is non-null. I use a separate DecimalFormat with the pattern "+0.0;-0.0" so the sign is always printed. The one-decimal "0.0" format for the main value stays as it is.

Reading the previous value needs care. The current value uses get plus a cast plus getDouble. If I read the earlier entry the same way, a malformed earlier entry would throw a JSONException. The catch block would then replace a perfectly good current value with the 30.0 fallback and the warning toast. That would make the screen worse than it is today. So I read the earlier entry with optJSONObject, which gives null for a non-object, and then with optDouble("weekIncidence", Double.NaN). A broken earlier entry only suppresses the trend line. It never touches the current value. I also only look at the earlier entry when history.length() is at least 2, so an index of -1 cannot occur.

The fallback path needs care as well. In the catch block weekIncidence becomes 30.0, and then the unconditional showIncidence call after the try runs. If previousIncidence had already been set from real data before some later step threw, the fallback would show a trend between a made-up 30.0 and a real number. To avoid that, the catch block resets previousIncidence to NaN. The variable starts as NaN, and an exception thrown before it is read leaves it at NaN, so a fallback never has a trend.

The arrow needs one decision about near-zero changes. With the "+0.0;-0.0" format, a change of -0.04 would print as "-0.0" next to a down arrow, which reads as nonsense. I treat any change whose absolute value is below 0.05 as unchanged, the same threshold at which one-decimal rounding gives zero. That case gets "→ gleich wie am Vortag" instead of a signed number. Above 0.05 the arrow is "↑" and below -0.05 it is "↓", with the signed difference. The arrow and the printed figure then always agree.

Here is an example. Suppose the last history entry has weekIncidence 34.567 and the one before has 31.2. Today the label reads "<city>\nInzidenz: 34.6". With the new code the change is 3.367, which is above 0.05. The label reads "<city>\nInzidenz: 34.6\n↑ +3.4 zum Vortag". If instead the previous value is 34.55, the change is about 0.017. The third line is then "→ gleich wie am Vortag" rather than "↑ +0.0".

A second example is the missing cache on first start. jsonObject stays null and the chain throws a NullPointerException. The catch sets 30.0 and NaN, shows the toast and calls showIncidence(30.0, NaN). The label is the same two lines it is today, "<city>\nInzidenz: 30.0", with no trend line. A history with exactly one entry shows its value without a trend too.

One quirk stays as it is. On success, loadIncidence calls showIncidence inside the try and again after it. Both calls now get the same pair of values, so the second call rewrites the same three-line text. Cleaning that up is a separate matter, and doing it here would change the toast count on success. The Javadoc of loadIncidence describes the fallback, so I extend it to say where the previous value comes from and that the fallback shows no trend. The comment on the last-element read stays true. onActivityResult and the network callback both go through loadIncidence, so they pick up the trend without any change there.

One thing to check on a device is whether the current_plz TextView has room for a third line. It is probably wrap_content in the layout, but a fixed height would clip the trend. The layout is outside this change, so I only note it.

A test should pin down several cases. A history of [31.2, 34.567] must produce the "↑ +3.4 zum Vortag" line, and a falling pair must produce a "↓" line with a minus sign. A difference under 0.05 must give the "gleich" text. A single-entry history must produce exactly the old two-line label, and so must a missing file. An earlier entry that is not an object, or lacks weekIncidence, must still show the real current value without the toast. The one-argument showIncidence must keep giving the two-line label.

@@ -271,6 +271,8 @@
 	 * Reads the cached incidence response. If the file is missing or cannot be parsed, jsonObject
 	 * stays null. The NullPointerException that follows is caught, and as with a cache that has no
 	 * entry for the postal code, the screen shows the fallback incidence of 30.0 with a warning.
+	 * When the history holds an earlier entry with a readable weekIncidence, that value is passed
+	 * along so the screen can show the trend; a fallback incidence never shows a trend.
 	 */
 	public final void loadIncidence()
 	{
@@ -290,6 +292,9 @@
 		} catch (IOException | JSONException ignored) { }
 
 		double weekIncidence = 0;
+		// Stays NaN when the history has no usable earlier entry or the fallback is used, so no
+		// trend is shown in those cases.
+		double previousIncidence = Double.NaN;
 
 		try {
 			// Aktuelle Inzidenz abrufen
@@ -303,18 +308,36 @@
 			// The last element of the history array supplies the value shown.
 			weekIncidence = ((JSONObject) history.get(history.length() - 1)).getDouble("weekIncidence");
 
-			this.showIncidence(weekIncidence);
+			// The entry before it supplies the comparison value. It is read leniently so that a
+			// broken earlier entry only hides the trend instead of forcing the fallback.
+			if (history.length() >= 2) {
+				JSONObject previousEntry = history.optJSONObject(history.length() - 2);
+				if (previousEntry != null) {
+					previousIncidence = previousEntry.optDouble("weekIncidence", Double.NaN);
+				}
+			}
+
+			this.showIncidence(weekIncidence, previousIncidence);
 
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
 			weekIncidence = 30.0;
+			previousIncidence = Double.NaN;
 			Toast.makeText(this, getString(R.string.warning_standard_incidence), Toast.LENGTH_LONG).show();
 		}
 
-		this.showIncidence(weekIncidence);
+		this.showIncidence(weekIncidence, previousIncidence);
 	}
 
 	public final void showIncidence(final double weekIncidence) {
+		showIncidence(weekIncidence, Double.NaN);
+	}
+
+	/**
+	 * Shows the city and week incidence. When previousIncidence is a number, a further line shows
+	 * the change from that earlier value; NaN shows no trend.
+	 */
+	public final void showIncidence(final double weekIncidence, final double previousIncidence) {
 		CityRepository cR = new CityRepository(this);
 		TextView plz = findViewById(R.id.current_plz);
 		// Formats to one decimal place, e.g. 34.567 is shown as 34.6.
@@ -324,8 +347,31 @@
 		if (settings.postalCode == 0 || cR.getCityName(settings.postalCode) == null) {
 			Toast.makeText(this, getString(R.string.warning_no_plz), Toast.LENGTH_LONG).show();
 		} else {
-			plz.setText(cR.getCityName(settings.postalCode) + "\n" + "Inzidenz: " + df.format(weekIncidence));
-		}
+			String text = cR.getCityName(settings.postalCode) + "\n" + "Inzidenz: " + df.format(weekIncidence);
+			String trend = formatTrend(weekIncidence, previousIncidence);
+			if (trend != null) {
+				text += "\n" + trend;
+			}
+			plz.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the trend line, e.g. 34.567 after 31.2 gives "↑ +3.4 zum Vortag". Changes smaller
+	 * than 0.05 either way round to 0.0 and are shown as unchanged. Returns null when
+	 * previousIncidence is NaN.
+	 */
+	private String formatTrend(final double weekIncidence, final double previousIncidence) {
+		if (Double.isNaN(previousIncidence)) {
+			return null;
+		}
+		double change = weekIncidence - previousIncidence;
+		if (Math.abs(change) < 0.05) {
+			return "→ gleich wie am Vortag";
+		}
+		NumberFormat df = new DecimalFormat("+0.0;-0.0");
+		String arrow = change > 0 ? "↑" : "↓";
+		return arrow + " " + df.format(change) + " zum Vortag";
 	}
 
 	public void backToMain(View view) {
